The scream test checks that the music stream ends at its maximum volume, but it never lowers the volume first. If the stream already starts at maximum, the check passes even when the screen does not raise it. The volume raise should be proven from silence, including when no picture is stored.

In screamsAndVibratesUntilBack the screen opens with "horror 2". Afterwards the test compares getStreamVolume(STREAM_MUSIC) with getStreamMaxVolume(STREAM_MUSIC). Nothing sets the volume before the activity starts, so the assertion only shows that the stream is at maximum after onCreate. It does not show that the activity put it there. The audio shadow probably starts the music stream at or near its maximum. In that case the check proves nothing, and a screen that never touches the volume would still pass.

The fix is to force a known low level before the screen opens. I move the AudioManager lookup ahead of openWith, set STREAM_MUSIC to 0, and assert that it reads 0, so the starting point is pinned down. The existing max-volume assertion then carries real meaning. Take "horror 2" as an example. Today the volume may read max before and after the screen opens, and the test passes either way. With the change it reads 0 before, so it reads max afterwards only if the activity raised it. I chose an explicit silence rather than some middle value. Zero is unambiguous and always valid, whatever maximum the shadow reports.

The same gap exists for the path with no stored picture. releasesScreamAndVibrationWhenDestroyed opens the screen that way. That path presumably still plays the scream, since the test expects the player to reach END after destroy. I silence the stream before building the controller. Before pausing, I assert that the player is STARTED and that the volume has reached its maximum. This makes sure the fallback case also raises the volume and starts the sound, rather than only releasing it.

No check is loosened. The existing assertions stay in place. The new steps only establish a starting state and add expectations. The comment about reading mMediaPlayer by name still holds, and the volume comment still sits above the max-volume assertion, with a new comment where the silencing happens.

@@ -58,11 +58,15 @@
 
     @Test
     public void screamsAndVibratesUntilBack() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Start from silence so the volume check below fails unless the activity itself raises
+        // the stream; it may already sit at its maximum by default.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ActiveScreenLocker activity = openWith("horror 2");
         // This reads the private field mMediaPlayer by name, so renaming that field breaks these
         // tests.
         MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(State.STARTED, shadowOf(player).getState());
         // The scream must raise the music stream to its maximum volume.
@@ -78,9 +82,14 @@
 
     @Test
     public void releasesScreamAndVibrationWhenDestroyed() {
-        // This opens the screen with no picture stored.
+        // This opens the screen with no picture stored, starting from a silent music stream.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         ActivityController<ActiveScreenLocker> controller = Robolectric.buildActivity(ActiveScreenLocker.class).setup();
         MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
+        // Without a stored picture the scream must still play at full volume.
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Leaving through pause, stop and destroy must release the player (END) and stop
         // vibrating.
         controller.pause().stop().destroy();
